Setting a file as the ringtone always registers it in MediaStore as "audio/aac", whatever the file really is. MP3, WAV or OGG files get a wrong type. Ringtone pickers and players that trust this field may mishandle them. The recorded type should match the actual file, and unknown files should keep today's type.

Today the click handler builds a ContentValues row for the chosen file. It puts a fixed MIME_TYPE of "audio/aac" next to the real path and size. The list of scanned audios can hold files of many formats, so most rows end up with a type that contradicts their DATA path. For "/storage/emulated/0/Music/song.mp3" the row now says "audio/aac", although the content is MPEG audio. Anything that reads MIME_TYPE to choose a decoder or filter the ringtone list gets misleading data.

The type can come from the file's own extension. MediaStore and the rest of the Android stack already map extensions through MimeTypeMap, so looking the extension up there gives the same answers the platform uses. I take the text after the last dot of file.getName(). That avoids MimeTypeMap.getFileExtensionFromUrl, which gives up on names with spaces and other characters common in music file names. I lower-case the extension with Locale.US so that "SONG.MP3" resolves too and the result does not depend on the device locale.

If there is no dot, the name ends in a dot, the extension is unknown, or the mapped type is not an "audio/" type, I keep "audio/aac". That keeps today's behaviour for anything the map cannot vouch for. It also stops a row in the audio table from claiming a video type, as "video/mp4" would. So "song.mp3" now gives "audio/mpeg". "clip.xyz", "tone." and a name with no extension all still give "audio/aac".

The change needs imports for MimeTypeMap and Locale, and the comment near the ContentValues should say where the type comes from. The title, the ringtone flags, the delete-then-insert order and the failure toast stay as they are. A test should check that an ".mp3" path yields "audio/mpeg" and an uppercase ".MP3" yields the same. It should also check that a path with no extension, or an unknown extension, still yields "audio/aac".

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 final class SetAsRingtoneListener implements View.OnClickListener
 {
@@ -48,8 +50,19 @@
                 // DATA tells MediaStore where the file is; SIZE is its length in bytes.
                 values.put(MediaStore.MediaColumns.DATA,file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE,"ring");
+                // The MIME type follows the file's extension; anything unknown or not audio keeps
+                // the previous "audio/aac".
+                String name=file.getName();
+                int dot=name.lastIndexOf('.');
+                String mimeType=null;
+                if(dot>=0)
+                {
+                    mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            name.substring(dot+1).toLowerCase(Locale.US));
+                }
+                if(mimeType==null||!mimeType.startsWith("audio/")) mimeType="audio/aac";
                 values.put(MediaStore.MediaColumns.MIME_TYPE,
-                        "audio/aac");
+                        mimeType);
                 values.put(MediaStore.MediaColumns.SIZE,file.length());
                 values.put(MediaStore.Audio.Media.ARTIST,itemOptions.fragment.getString(R.string.app_name));
 
